Every HTTP client set up through FirstVisitDispatcher2 introduces itself with the same User-Agent, made only of brand, country, version and language. Requests from two clients in one app therefore cannot be told apart by that header. Let whoever sets up a client give it an optional short label, sent in lower case as a fourth slash-separated part of the User-Agent. A label that would blur the parts, or one given to the first-visit event handler, which sends nothing, should be refused at construction. Without a label, the header must stay exactly as it is.

The client side of this class builds the User-Agent from four values of the app info: brand and country joined by an underscore, then version, then language, each after a slash. Nothing else feeds into the string. The only things the constructor accepts are a target and a kind, so whoever sets up a client has no way to say which client it is.

That matters as soon as an app runs more than one client. With brand ACME, country DE, version 1.2 and language EN, the header is acme_de/1.2/en whichever client sends it. All four values describe the installed app, so two clients on the same device produce the same text, and anyone reading the header cannot tell them apart.

The need is small: one extra word, chosen where the client is set up, that ends up in the header. I want it to be optional, because the header is read outside this program and a server may well match on its present shape. A label that is there by default would change that text for everyone, so absence of a label has to give the same string as today.

I considered leaving this class alone and letting the caller add a second User-Agent value after this one. That fits badly, since the code here uses headers.append, and another append under the same name would probably leave two values next to each other instead of one readable string. Building the whole value in the one place that already knows the format is cleaner. Taking the label from the ClientConfig is another route, but it would mean changing a type that other code uses, for something that concerns only this header.

So the label becomes a third constructor parameter, kept in a final field. The two-argument constructor stays and passes null, which means no label. The program creates this object with a client config and kind 1 when it installs the default request, and with a fragment and kind 0 for the first-visit event; both of those calls keep compiling and leave the label null.

In the header, the label goes last, after the language and another slash. The same ACME example with the label Widget gives acme_de/1.2/en/widget. Putting it last keeps the first three parts in their present positions, so something that splits on the slash and reads only those still finds them. Whether the receiving server tolerates a fourth part is something to check before a label is actually used, and the change itself does not force that question on anybody.

The slash is the separator, and that puts a limit on what a label may hold. A label such as search/v2 would give acme_de/1.2/en/search/v2, which reads as five parts, and a space or a line break has no place in this value at all. I allow ASCII letters, digits, dots and hyphens, at least one of them. The underscore is left out as well, because it already joins brand and country. The empty string fails the same check, so the header can never end in a bare slash.

The check belongs in the constructor and not in the request path. A comment in the request path says the base URL is read again on every invocation, so a bad label checked there would surface only when the first request is built, far from the line that chose it. At construction it fails with an IllegalArgumentException whose message carries the offending label. The lower-casing happens there too, once, with Locale.ROOT, so the field already holds the text that gets sent.

Brand, country and language are all lower-cased before they are joined, while the version is left as it is. The label is a name like the first three, so it follows them. Widget and widget therefore count as the same label, which spares whoever groups requests by this header from having to fold case.

Kind 0 needs a decision of its own. It reacts to an event on a fragment and sends no request, so a label there could never have any effect. Ignoring it silently would hide a mix-up of the two kinds, so I refuse the combination with its own message. Null is still fine for kind 0, which is what the two-argument constructor relies on.

Several comments have to move along with the code. The class comment says the header is built from the app info, which is only part of the truth once a label can be given. The worked example beside the version and the format line above the append both describe the string without a label, so each gains the labelled form. The builder chain turns into a local StringBuilder, because the last part is now conditional.

A test should pin the unlabelled header first: ACME, DE, 1.2 and EN through the two-argument constructor must give exactly acme_de/1.2/en, and so must the three-argument one with null. Next, the label Widget must give acme_de/1.2/en/widget. On the refusing side, an empty label, search/v2, one with a space and one with an underscore should each throw IllegalArgumentException at construction, as should any label together with kind 0. Building two requests from one labelled instance is worth a case as well, to show that the label appears once in each header.

@@ -3,8 +3,9 @@
  * FirstVisitSharedViewModel event on a FirstVisitWhereFragment: Continue shows a generic error
  * snackbar, Action navigates home, and any other event throws. Every other kind fills a Ktor
  * DefaultRequest builder from a ClientConfig. It points the URL at the provider's base URL,
- * appends a User-Agent header built from the app info, and then runs ClientConfigAction kind 0 on
- * the same URL builder.
+ * appends a User-Agent header built from the app info, followed by the client label if one was
+ * given, and then runs ClientConfigAction kind 0 on the same URL builder. The client label is an
+ * option of the client kinds only; the event kind sends no request and refuses one.
  */
 package app.firstvisit;
 
@@ -24,8 +25,13 @@
 import io.ktor.client.plugins.DefaultRequest;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FirstVisitDispatcher2 implements kotlin.jvm.functions.Function1 {
+    // A client label is one part of the User-Agent, so it may hold neither the slash and the
+    // underscore that join the parts nor any white space.
+    private static final Pattern CLIENT_LABEL = Pattern.compile("[A-Za-z0-9.-]+");
+
     // Selects which of the merged function bodies runs.
     public final int kind;
     /**
@@ -33,10 +39,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Lower-cased label that tells this client's requests apart in the User-Agent, or null when
+     * the header carries the app info alone. Always null for kind 0.
+     */
+    public final String clientLabel;
 
     public FirstVisitDispatcher2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the label to send as the last part of the User-Agent; null means no label.
+     * Throws IllegalArgumentException for a label with kind 0, and for one that holds anything
+     * but ASCII letters, digits, dots and hyphens or is empty.
+     */
+    public FirstVisitDispatcher2(Object target, int kind, String clientLabel) {
         this.kind = kind;
         this.target = target;
+        this.clientLabel = clientLabel == null ? null : checkedLabel(kind, clientLabel);
     }
 
     @Override
@@ -90,11 +111,16 @@
                     String countryLower = appInfo.country.get().toLowerCase(locale);
                     String version = appInfo.version;
                     // The version is not lower-cased: brand ACME, country DE, version 1.2 and
-                    // language EN give the header acme_de/1.2/en.
+                    // language EN give the header acme_de/1.2/en, and acme_de/1.2/en/widget when
+                    // the client label is Widget.
                     String languageLower = appInfo.language.invoke().toLowerCase(locale);
-                    // Format: brand_country/version/language
-                    headers.append("User-Agent",
-                            new StringBuilder().append(brandLower).append("_").append(countryLower).append("/").append(version).append("/").append(languageLower).toString());
+                    // Format: brand_country/version/language, then /label if there is one
+                    StringBuilder userAgent = new StringBuilder().append(brandLower).append("_").append(countryLower)
+                            .append("/").append(version).append("/").append(languageLower);
+                    if (clientLabel != null) {
+                        userAgent.append("/").append(clientLabel);
+                    }
+                    headers.append("User-Agent", userAgent.toString());
                     // Runs after the URL is taken from the base URL, so ClientConfigAction kind 0
                     // works on the already filled builder.
                     new ClientConfigAction(config, 0).invoke(url);
@@ -102,4 +128,17 @@
                 }
         }
     }
+
+    // Checked at construction, so that a bad label fails where it is chosen and not when the
+    // first request is built.
+    private static String checkedLabel(int kind, String label) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 sends no request and takes no client label: " + label);
+        }
+        if (!CLIENT_LABEL.matcher(label).matches()) {
+            throw new IllegalArgumentException(
+                    "Client label may hold only letters, digits, dots and hyphens: '" + label + "'");
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
 }
